A behavior tag group already carries its tags, sort order and the link to its external group. But code that builds groups, orders them or records a sync has to repeat the same fiddly steps every time. Today nothing prevents null sequences from breaking a sort, appending a tag to a group that has no list yet fails, and "is this group linked yet" is an ad-hoc string check. The group should offer these operations itself. Its JSON output and its table mapping must not change, and getTagList must keep returning null when nothing was set.

The class is a plain mapped entity with a name, a `sequence` used for ordering, the external `wxGroupId` and `wxGroupTime`, and a transient `tagList`. Apart from its getters, setters and `toString` it has no behaviour. Everything a caller wants to do with a group is spelled out at the call site. The service reads the sort order with `Optional.ofNullable(group.getSequence()).orElse(0L)` before storing it. The sync code sets `wxGroupId` and `wxGroupTime` in two separate calls on a fresh group. The controllers attach tags by handing over a whole list with `setTagList`. These are the group's own rules, and each caller has to restate them.

There are three gaps. First, `sequence` is a boxed `Long` and can be null. A natural comparator such as one built on `getSequence` throws a NullPointerException as soon as one group has no order. Second, `tagList` starts as null, so adding one tag means checking for null, creating a list and then adding. Third, "has this group been pushed to the external side" reduces to a check on `wxGroupId` that nothing names. The two sync fields can also be set independently, so one can be set without the other by mistake.

I want the group to answer these questions itself. A `sequenceOrDefault` method returns a primitive long with 0 for an unset sequence. That is the same default the service already applies, so moving callers onto it later changes nothing. A static `BY_SEQUENCE` comparator is built on it with `Comparator.comparingLong`. Take three groups with sequences 3, null and 1. Today a comparator on `getSequence` fails on the null. With `BY_SEQUENCE` the order becomes null (as 0), then 1, then 3. Equal keys keep their input order under a stable sort such as `List.sort`, and I say so in the comparator's comment.

For the tags I add `addTag`, `tagCount` and `tagsOrEmpty`. `addTag` creates an `ArrayList` on first use and appends. `tagCount` gives 0 for an unset list. `tagsOrEmpty` gives an empty unmodifiable list instead of null so loops need no guard. On a fresh group, `getTagList()` still returns null, while `tagCount()` returns 0 and `tagsOrEmpty()` returns an empty list. After one `addTag` call, `getTagList()` returns a one-element list and `tagCount()` returns 1. `getTagList` itself must keep returning the stored list or null, because the service reads it right after loading a group and probably branches on null. Its comment already says it hands out the live list, and `addTag` works on that same list, so the two stay consistent.

For the sync link I add `hasWxGroup`, which is true only for a non-null, non-empty `wxGroupId`. I also add `markSynced(wxGroupId, wxGroupTime)`, which sets both fields together and rejects an empty id with an IllegalArgumentException. The existing setters stay as they are because the service and mapper still use them. `markSynced` is an extra, stricter path. It is not a replacement.

Naming matters here because of the annotations. The class is serialized with `JsonInclude.Include.NON_NULL`, and Jackson picks up any public `getX` or `isX` method as a property. A method named `isSynced` or `getTagCount` would quietly add `synced` or `tagCount` to every group in the JSON the admin and mobile controllers return. That would change the wire format. So none of the new methods use the get or is prefix: `hasWxGroup`, `tagCount`, `tagsOrEmpty`, `sequenceOrDefault`, `markSynced` and `addTag` are all invisible to bean introspection. I prefer this to `@JsonIgnore` because it needs no new annotation and also keeps any getter-based column mapping from seeing phantom properties. The mapping layer probably works on fields and already skips statics, since `serialVersionUID` sits in the class untouched. So the static `BY_SEQUENCE` constant should not be mistaken for a column either.

I considered making `getTagList` itself return an empty list, or making `setTagList` copy its argument into a fresh `ArrayList`. The first would break callers that treat null as "tags not loaded", and the controller check that the tag list is not empty would see a different value than today. The second would contradict the documented sharing of the list. The admin controller assigns lists straight from a grouping map, and code may rely on later changes through that list showing up on the group. The additive helpers leave both behaviours alone.

There is one edge case to document rather than hide. If a caller passes an unmodifiable list to `setTagList`, for example `Collections.emptyList()`, then `addTag` will throw UnsupportedOperationException from that list. Silently replacing the list would break the sharing contract, so I note this in the comment on `addTag`. `addTag` does not reject a null tag either. The list accepts it, and filtering here would be a policy the rest of the code does not have.

The supporting changes are small. I need imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import. The header comment should mention that the group now also offers ordering, tag and sync helpers, and that these add nothing to its JSON, so the description stays true. `toString` and every existing accessor stay exactly as they are.

A test should pin down the following. `BY_SEQUENCE` sorts sequences 3, null and 1 into the order null, 1, 3 without throwing. `sequenceOrDefault` returns 0 for null and the value otherwise. On a fresh group, `getTagList` is null, `tagCount` is 0 and `tagsOrEmpty` is empty. After two `addTag` calls the count is 2, and `getTagList` returns that same list. `hasWxGroup` is false for null and for an empty string and true after `markSynced("g1", 5L)`, which also sets `wxGroupTime` to 5. `markSynced` with an empty id throws and leaves both fields unchanged. Finally, serializing a group with tags and a sync link should produce exactly the same JSON keys as before.

@@ -2,6 +2,8 @@
  * Represents a behavior tag group row in scrm_behavior_tag_group with its name, sort order,
  * external group id and sync time. The transient tagList lets a loaded group carry its BehaviorTag
  * entries with it. Null fields, including an unset tagList, are left out of JSON.
+ * It also offers helpers for ordering groups, adding tags and recording the external sync link;
+ * none of them uses a get/is prefix, so they add nothing to the JSON form.
  */
 package com.cyvedex.wxscrm.domain;
 
@@ -10,6 +12,9 @@
 import com.simple.mybatis.annotation.Transient;
 import com.cyvedex.domain.BaseDomain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +26,13 @@
 public class BehaviorTagGroup extends BaseDomain
 {
     private static final long serialVersionUID = -2763026803738317577L;
+
+    /**
+     * Orders groups by sequence, treating an unset sequence as 0. Groups with equal sequences
+     * keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<BehaviorTagGroup> BY_SEQUENCE =
+            Comparator.comparingLong(BehaviorTagGroup::sequenceOrDefault);
 
     // 名称
     private String name;
@@ -49,6 +61,13 @@
         return sequence;
     }
 
+    /**
+     * Returns the sequence, or 0 when it has not been set.
+     */
+    public long sequenceOrDefault() {
+        return sequence == null ? 0L : sequence;
+    }
+
     public String getWxGroupId() {
         return wxGroupId;
     }
@@ -69,6 +88,32 @@
         return tagList;
     }
 
+    /**
+     * Returns the tags of this group, or an empty unmodifiable list when no tag list is set.
+     * Unlike getTagList, this never returns null.
+     */
+    public List<BehaviorTag> tagsOrEmpty() {
+        return tagList == null ? Collections.<BehaviorTag>emptyList() : tagList;
+    }
+
+    /**
+     * Appends a tag to this group, creating the tag list on first use. The tag is added to the
+     * stored list itself, so a list set through setTagList must be modifiable.
+     */
+    public void addTag(BehaviorTag tag) {
+        if (tagList == null) {
+            tagList = new ArrayList<>();
+        }
+        tagList.add(tag);
+    }
+
+    /**
+     * Returns the number of tags carried by this group, 0 when no tag list is set.
+     */
+    public int tagCount() {
+        return tagList == null ? 0 : tagList.size();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -82,6 +127,25 @@
     }
 
     public void setWxGroupTime(Long wxGroupTime) {
+        this.wxGroupTime = wxGroupTime;
+    }
+
+    /**
+     * Returns true when the group is linked to an external group, that is, when wxGroupId holds
+     * a non-empty value.
+     */
+    public boolean hasWxGroup() {
+        return wxGroupId != null && !wxGroupId.isEmpty();
+    }
+
+    /**
+     * Records the external group this group was synced to together with its sync time.
+     */
+    public void markSynced(String wxGroupId, Long wxGroupTime) {
+        if (wxGroupId == null || wxGroupId.isEmpty()) {
+            throw new IllegalArgumentException("wxGroupId must not be empty");
+        }
+        this.wxGroupId = wxGroupId;
         this.wxGroupTime = wxGroupTime;
     }
 
